Envelopes only answer whether a reading is inside its bounds. Gauges and cues that show a reading against its envelope have to work out for themselves where the value sits between the two ends and what to do when it falls outside. A shared way is wanted to get a 0-to-1 position within any envelope, pinned at the ends, that keeps a missing (NaN) reading distinguishable.

Today every envelope is a ClosedFloatingPointRange<Double> built by the private range helper. The only operation the class suggests to callers is contains, with both ends counting as inside. That covers plausibility filtering, but the same ranges are also used for presentation: one presentation class derives a full-scale temperature from DRIVETRAIN_TEMP_C. That class probably turns a reading into a gauge position by hand. Each such caller has to repeat the same steps: subtract the start, divide by the width, and decide what happens below the floor, above the ceiling, or on NaN. The envelope already knows its own start and end, so this arithmetic belongs next to it.

I want a public static fractionOf(range, value) that takes any of these ranges and a double. It returns 0.0 at or below start and 1.0 at or above endInclusive. Between the ends it returns (value - start) / (end - start). NaN is returned as NaN rather than pinned, so a caller can still tell "no reading" apart from "reading at the floor". I prefer a static helper next to range over an instance getter on INSTANCE. The getters exist only to hand back the shared fields, and this is an operation on any range, including ones a caller builds itself. I also prefer clamping to returning values outside [0, 1]. The plausibility check is contains and stays that way. This helper is for display, and a gauge needs a bounded position. Callers that need to reject out-of-envelope values still call contains first.

There are several edge cases. Infinities fall into the clamping branches: positive infinity gives 1.0 and negative infinity gives 0.0. A zero-width range cannot divide by zero. The middle branch is reached only when start < value < end strictly, which is impossible when start equals end, so such a range yields 0.0 or 1.0. The NaN test comes first because every comparison with NaN is false, and it would otherwise fall through to the division and still come out NaN, but only by accident. The start and end come back as boxed Double and unbox into locals once. Nothing existing changes. The fields, getters and range stay as they are, so every current use keeps the same objects. The class header comment gains a sentence so that it no longer claims contains is the only way the ranges are used.

For examples, take DRIVETRAIN_TEMP_C, which runs from -39 to 150, a width of 189. A reading of 55.5 is today only "inside". With the helper it gives 94.5 / 189 = 0.5. A reading of 160 fails contains and gives 1.0. A reading of -45 gives 0.0. On PEDAL_PERCENT (0 to 100) a value of 25 gives 0.25. On AUX_VOLTAGE_V a 0.0 gives 0.0 even though contains rejects it, because its floor is 0.001.

A test should pin down these points:
- both exact ends map to 0.0 and 1.0
- a midpoint divides correctly on a range with a negative start
- values outside the range clamp rather than overshoot
- NaN stays NaN
- a zero-width range does not produce NaN or infinity

@@ -3,7 +3,8 @@
  * quantity, with units noted on each. Every range is built by the same helper and stored once as a
  * static field. The instance getters on INSTANCE return those same objects for property-style
  * access. A caller checks a decoded value with contains on the matching range, and both ends count
- * as inside.
+ * as inside. For display, fractionOf gives the position of a value within a range as a share of
+ * its width, pinned to 0.0 and 1.0 at the ends.
  */
 package dev.landarex.core.car;
 
@@ -22,6 +23,27 @@
      */
     private static ClosedFloatingPointRange<Double> range(double start, double endInclusive) {
         return RangesKt.rangeTo(start, endInclusive);
+    }
+
+    /**
+     * Where value sits within range, as a share of its width: 0.0 at start, 1.0 at endInclusive.
+     * Values below start give 0.0 and values above endInclusive give 1.0, so a reading outside
+     * the envelope still yields a usable gauge position. NaN gives NaN, so a caller can tell a
+     * missing reading from one pinned at an end. This does not replace contains for plausibility.
+     */
+    public static double fractionOf(ClosedFloatingPointRange<Double> range, double value) {
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        double start = range.getStart();
+        double end = range.getEndInclusive();
+        if (value <= start) {
+            return 0.0;
+        }
+        if (value >= end) {
+            return 1.0;
+        }
+        return (value - start) / (end - start);
     }
 
     public static final Envelopes INSTANCE = new Envelopes();
